When an expo has only one session category, the screen shows a one-row list that the user must tap to get anywhere. That single category should open straight away on first load. Coming back from it should show the list and not reopen it.

Each time the screen resumes, getSessionCategory reloads the rows and builds a fresh MyAdapter. It then shows either the list or the empty label. The class already has openSingleCategoryOfSessions, which routes the first row by the same category_type rules as a tap: "1" opens AgendaActivity, "2" opens the link in WebViewActivity when online, and anything else opens HtmlTextActivity. Nothing calls that method, though. So an expo with exactly one category always stops on a list holding a single row.

The natural hook is the non-empty branch of getSessionCategory. There I can check for a size of one and hand alist to openSingleCategoryOfSessions. That reuses the existing routing and does not copy the row-tap logic a third time. The catch is that loading happens in onResume. Returning from the opened screen runs getSessionCategory again, and a plain size check would reopen the category every time, so the user could never get back. Calling finish() after opening would avoid that, but it would leave a blank exit when a type "2" row is tapped offline, because then nothing opens. I prefer an instance flag that is set the first time the single category is opened. Later resumes leave it set and just show the one-row list, which behaves like today's screen.

The adapter and visibility are still set up before the automatic open, so the list is already in place when the user comes back. The flag is set before the call, so an exception inside openSingleCategoryOfSessions, which that method catches itself, still cannot cause a loop. Lists with zero rows or two or more rows take exactly the paths they take now. The flag lives on the instance, so a recreated activity would probably open the category once more. A test should pin three things: one row opens on the first resume, does not reopen on the second resume, and two rows never open anything.

For example, take a single row with category_type "1" and category_title "Keynote". Today it shows a one-row list and waits for a tap. With the change, AgendaActivity starts immediately with headerName "Keynote", and pressing back shows that one-row list. With rows "Keynote" and "Panels", the list shows as before and nothing opens by itself.

@@ -82,6 +82,11 @@
      * freshly fetched list.
      */
     private ArrayList<Map<String, String>> alist = new ArrayList<>();
+    /**
+     * Set once the only category has been opened directly, so returning to this screen shows the
+     * one-row list instead of opening that category again.
+     */
+    private boolean singleCategoryOpened = false;
     private RelativeLayout rlheader;
     public ImageView imgSearch;
     @Override
@@ -176,6 +181,12 @@
                     adapter = new MyAdapter(mContext, alist);
                     adapter.notifyDataSetChanged();
                     listView.setAdapter(adapter);
+                    // A lone category is opened directly, but only on its first load, so coming
+                    // back from it shows the one-row list rather than reopening it.
+                    if (alist.size() == 1 && !singleCategoryOpened) {
+                        singleCategoryOpened = true;
+                        openSingleCategoryOfSessions(alist);
+                    }
                 }
             }
         }catch (Exception e){
